Opening a driver deep link often lands on a blank redirect screen or on the wrong page. The screen starts a Branch session when it starts, but picks the destination from whatever referring parameters Branch already holds when it resumes. That session start finishes asynchronously, so on resume those parameters can still be empty or belong to an earlier link. Routing should use the parameters of the session that has just been started, including the trip id and web address that two routes read. Existing link types and destinations stay as they are.

The redirect screen does its work across two lifecycle callbacks. In onStart it calls Branch.getInstance with the key and then initSession, passing a listener, the launching intent's data and the activity. The listener only logs the error message when there is one. Then onResume reads Branch.getInstance().getLatestReferringParams(), logs it, takes "type" from it and routes: "other" shows the picurl image and a dismiss button, and any other type goes to handleDeepLink, unless the stored token is empty. Two routes inside handleDeepLink read the same object again: driver_support reads "tripid" and noticeboard reads "weburl".

The flaw is the timing between those two callbacks. initSession is asynchronous. Branch probably has to resolve the link before the listener's onInitFinished fires, and the referring parameters are only settled at that point. onResume, though, runs straight after onStart on the main thread. By then the session has almost certainly not finished, so getLatestReferringParams hands back whatever Branch held before. That is probably an empty object on a cold start, or the parameters of the previous link when the app was already running.

Both outcomes are visible in the code. With an empty object, getString("type") throws a JSONException. The outer catch only logs it, and the comment there says so: the screen stays as laid out, with no dismiss button and no route. With stale parameters the type is valid but wrong. A driver who opened an "income" link yesterday and taps a "finance" link today can land on the income statement, and the route finishes the redirect screen, so nothing corrects it afterwards.

The extra values have the same problem. handleDeepLink calls getLatestReferringParams again for "tripid" and "weburl". Even if the type happened to be current, those reads could see a different object from the one the type came from.

The listener already receives the data that matters. onInitFinished gets referringParams for exactly this session, so routing belongs there. I move the whole body of onResume into a private method, routeDeepLink, that takes a JSONObject and reads "type" and "picurl" from it. handleDeepLink gains a JSONObject parameter, and the tripid and weburl reads use that object instead of asking Branch again. handleDeepLink is private, so changing its signature affects nobody outside the class. onResume is left with nothing to do beyond super.onResume(), so I drop the override and let the base class's onResume run as before.

A smaller option would keep onResume and make it wait or retry until the parameters look filled in. I reject it. There is no reliable signal that the latest parameters are current rather than stale, and polling adds its own timing issues. Routing from the callback that Branch designs for this is simpler and correct by construction.

Error handling inside the listener needs a decision. Today an init error is logged and routing still happens in onResume using the latest parameters. I keep that fallback. When error is non-null, or referringParams is null, the listener uses getLatestReferringParams as before, so a failing session behaves no worse than today. When the session succeeds, the fresh referringParams are used. The Log.i of the error message stays as it is.

The listener can also fire after the screen is already finishing, for example if the driver pressed the dismiss button on an "other" link before a later session callback arrives. Starting FinanceActivity from a finishing screen would be surprising, so the listener returns early when isFinishing() is true. This serves the same goal: routing should follow the current session and only while this screen is still meant to route.

Repeated starts behave sensibly. onStart runs on every start, so each time the screen comes back to the foreground a new initSession call is made and its callback routes again. This mirrors today's behaviour, where onResume re-ran routing on every resume. For an "other" link that means the image load and the dismiss-button setup run again, which is harmless. A routed type finishes the screen, so it does not come back.

Take a cold start with a link whose parameters are {"type":"finance"}. Under the present lines, onResume most likely sees an empty object. getString("type") throws, the exception is logged, and the driver sits on the bare layout. Under the new lines, onInitFinished receives {"type":"finance"} with no error. routeDeepLink reads "finance", finds a non-empty token, and handleDeepLink starts FinanceActivity and finishes.

Now take a warm start where the previous link was {"type":"noticeboard","weburl":"A"} and the new one is {"type":"driver_support","tripid":42}. Today onResume may still see the noticeboard object and open the web notice board with "A". Even when the type is current, the tripid read goes back to Branch and could see a different object. With the change, both the type and the tripid come from the object passed to the listener, so DriverSupportActivity.createIntent gets 42.

Everything else stays as it was. The comparisons are still exact and case-sensitive. The empty-token check still finishes the screen without routing. A missing "tripid" or "weburl" still throws into the empty catch and leaves the screen open. A missing "picurl" is still swallowed by the inner catch before the dismiss button is set up. The log lines print the routed object instead of the latest one, which is more accurate. The comments need mending: the file header says onResume reads the latest referring parameters, and the onStart comment says routing is left to onResume. Both become false, so I rewrite them. I also reword the handleDeepLink comment to say where the extra values come from.

Tests open the screen through an intent with the link data and then check where it went. They probably drive the Branch session, and with routing in onInitFinished they should pin a few things. Parameters delivered to the listener with type "referral" should start DriverReferralMainActivity and finish. For a "driver_support" route, the tripid given to the listener should be the one passed on, even when the latest-parameters store holds something else. An init error should fall back to the latest parameters. And a listener call arriving after finish should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming Branch deep link to the matching app screen. onStart starts a Branch session
- * with the launching intent's data, and onResume reads the latest referring parameters. A type of
+ * with the launching intent's data, and the session's init listener routes with the referring
+ * parameters it receives for that session. A type of
  * "other" loads the link's picurl image and shows a dismiss button. Any other type either closes
  * the screen when the stored token is empty or is passed to handleDeepLink. handleDeepLink starts
  * the activity mapped to each known type string and finishes this one, and two routes read an
@@ -45,8 +46,9 @@
 public class DeepLinkRedirectActivity extends BaseActivity2 {
 
 
-    // Opens the screen that matches the deep link type
-    private void handleDeepLink(String shortPath) {
+    // Opens the screen that matches the deep link type. Extra values are read from the same
+    // parameters the type came from.
+    private void handleDeepLink(String shortPath, JSONObject params) {
         // Matches are exact and case-sensitive. A type that matches no branch starts nothing and
         // leaves this screen open.
         if (shortPath.equals("finance")) {
@@ -87,7 +89,7 @@
             try {
                 // getInt throws when the link has no numeric tripid. The empty catch then skips
                 // the launch, so this screen stays open.
-                Intent intent = DriverSupportActivity.createIntent(DeepLinkRedirectActivity.this, Branch.getInstance().getLatestReferringParams().getInt("tripid"));
+                Intent intent = DriverSupportActivity.createIntent(DeepLinkRedirectActivity.this, params.getInt("tripid"));
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
@@ -110,7 +112,7 @@
                 Intent intent = new Intent(DeepLinkRedirectActivity.this, NoticeboardWebview.class);
                 // The page address comes from the link's weburl, and a missing value throws and
                 // skips the launch the same way. The time extra is always sent as an empty string.
-                intent.putExtra("url", Branch.getInstance().getLatestReferringParams().getString("weburl"));
+                intent.putExtra("url", params.getString("weburl"));
                 intent.putExtra("time", "");
                 startActivity(intent);
                 finish();
@@ -126,17 +128,15 @@
         setContentView(R.layout.activity_deep_link_redirect);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    // Routes with the referring parameters of the session that has just been initialised
+    private void routeDeepLink(JSONObject params) {
         try {
-            Log.e("BRANCH", Branch.getInstance().getLatestReferringParams().toString());
-            Log.e("BRANCH", Branch.getInstance().getLatestReferringParams().getString("type"));
+            Log.e("BRANCH", params.toString());
+            Log.e("BRANCH", params.getString("type"));
 
             // getString throws JSONException when the parameters have no type. That lands in the
             // outer catch, which only logs, and the screen stays as laid out.
-            String shortPath = Branch.getInstance().getLatestReferringParams().getString("type");
+            String shortPath = params.getString("type");
 
             if (shortPath.equals("other")) {
                 ImageView img = findViewById(R.id.linked_bg);
@@ -146,7 +146,7 @@
                     requestOptions.circleCrop();
                     // The inner catch keeps a missing picurl from skipping the dismiss-button
                     // setup below. The image view simply keeps its layout content.
-                    Glide.with(DeepLinkRedirectActivity.this).load(Branch.getInstance().getLatestReferringParams().getString("picurl")).apply(requestOptions).into(img);
+                    Glide.with(DeepLinkRedirectActivity.this).load(params.getString("picurl")).apply(requestOptions).into(img);
                 } catch (Exception e) {
 
                 }
@@ -167,7 +167,7 @@
                 if (SessionManager.getToken(DeepLinkRedirectActivity.this).equals("")) {
                     finish();
                 } else {
-                    handleDeepLink(shortPath);
+                    handleDeepLink(shortPath, params);
                 }
             }
 
@@ -182,8 +182,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs before onResume in the activity lifecycle. It starts the Branch session with this
-        // intent's URI, and the listener only logs errors, leaving routing to onResume.
+        // Starts the Branch session with this intent's URI. The session finishes asynchronously,
+        // so routing waits for the listener and uses the parameters it receives.
         Branch branch = Branch.getInstance(this, "key_live_YOUR_BRANCH_KEY");
         branch.initSession(new Branch.BranchReferralInitListener() {
                              @Override
@@ -191,6 +191,17 @@
                                  if (error != null) {
                                      Log.i("BRANCH", error.getMessage());
                                  }
+                                 // A session that finishes after this screen is closing starts nothing.
+                                 if (isFinishing()) {
+                                     return;
+                                 }
+                                 // When the session fails or hands over no parameters, fall back to the
+                                 // latest ones Branch holds, as routing did before.
+                                 JSONObject params = referringParams;
+                                 if (error != null || params == null) {
+                                     params = Branch.getInstance().getLatestReferringParams();
+                                 }
+                                 routeDeepLink(params);
                              }
                          }
                 , getIntent().getData(), this);
